On the on-the-way screen, a hint is replaced by a toggle after a delay. If the driver leaves the screen while the hint is still up, the pending replacement is cancelled and the screen never arranges it again, so the hint can stay and the toggle remain hidden. A replacement that has already happened is also forgotten when the screen is recreated.

Drivers often switch to another app here. When they return to a hint that was still showing, the toggle should take over about three seconds later. A recreated screen should keep a replacement that was already made.

The replacement lives entirely in hideRunnable, which makes toggleView VISIBLE and hintView GONE. onStop removes that runnable from mainHandler so that it cannot run on a stopped screen, which is right. The weakness is on the way back: onStart only calls super.onStart() and sets isStarted to true. The activity keeps no record that a hide was cancelled, so it cannot arrange another one.

Recreation has a related gap. The outcome of hideRunnable exists only as the visibility of two views, and Android does not include a view's visibility in the hierarchy state it saves. A new instance inflates its layout again, so both views return to whatever visibility the layout gives them, and onCreate creates hideRunnable without running it. The driver has already seen the hint and received the toggle, yet the screen forgets this.

For the first gap, I want onStop to note whether the hint is still up at the moment it removes the runnable, and onStart to post the same runnable again if so. I keep the removal, because letting the callback fire on a stopped screen would break the rule that the comment on hideRunnable states. Running the swap directly in onStart would be simpler, but the driver would come back to a hint that vanishes before it can be read. A fresh delay of 3000 ms leaves a moment for reading it. The time already spent on the first showing is not subtracted, since the activity does not know when the runnable was posted or with what delay.

The precise question in onStop would be whether the runnable is really queued. Handler.hasCallbacks answers that, but it is public only from API 29, and I do not know that every supported device has it. The views give a usable answer instead: the hint is on screen and the toggle is not VISIBLE. I use isShown for the hint, because it also checks the parents, so a hint inside a hidden panel does not count as something the driver has seen. The cost is that a hint showing with no hide queued also gives way after a return. I accept that, because this swap is the only end the activity defines for the hint.

Take a driver who leaves while hintView is VISIBLE and toggleView is GONE. Under the present lines, onStop drops the callback, onStart sets isStarted, and the views stay VISIBLE and GONE unless some other class posts hideRunnable again. Under the new lines, onStop sets hideInterrupted to true, onStart clears it and posts the runnable, and 3000 ms later toggleView is VISIBLE and hintView is GONE. If the driver leaves again after one second, onStop removes the new callback and records the interruption once more.

For the second gap, onSaveInstanceState stores one boolean, which is true only when the hint is GONE and the toggle is VISIBLE. I read that from the views and do not keep a separate flag set by the runnable, because a flag would become stale if other code showed the hint again. OnTheWayVisibilityView, for instance, holds a reference to this activity, and it probably changes parts of the panel. In onCreate, a stored true runs hideRunnable once, straight after it is assigned, so the restored state is by construction the same as the one the delayed swap produces.

With the swap already made, a recreation today gives back the layout's own visibility for both views. With the new lines the bundle holds true, and onCreate leaves toggleView VISIBLE and hintView GONE. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is run. The same holds for a bundle without the key, because getBoolean then returns false.

If onCreate returns early, mainHandler and hideRunnable are null, and so are the two new view references. onStop then skips its block, hideInterrupted stays false, and onStart posts nothing. A save in that state stores false, because a null visibility equals neither GONE nor VISIBLE. Should another class post hideRunnable on return as well, the runnable simply sets the same two values twice. An interrupted hint is not carried into a recreated instance; there the hint begins again as the layout and its other users decide.

The class is open and its lifecycle overrides are final, but I leave onSaveInstanceState overridable so that any subclass that already overrides it still compiles. The new references, the flag and the constants are private, and hideRunnable keeps its name and type for whoever posts it. The header comment describes what onStart and onStop do, so it has to mention the new behaviour.

A test should stop and restart the activity with the hint showing, then check that the swap has not happened before 3000 ms and has happened after it. It should also check that stopping with the toggle already VISIBLE posts nothing on return, that a second stop within the delay prevents the swap while the screen is stopped, and that recreation keeps a completed swap.

@@ -4,7 +4,9 @@
  * container, finds the map fragment and builds a binder for each part of the panel. Every lateinit
  * field is set only when onCreate runs past its isFinishing check. onStart and onStop switch
  * isStarted, and both slide-to-action buttons read it for their enabled state. onStop also removes
- * any pending hideRunnable from the handler. attach passes map consumers to the map fragment's
+ * any pending hideRunnable from the handler; if the hint was still showing, the next onStart posts
+ * the runnable again. A swap of hint and toggle that has already run is kept in the saved state and
+ * repeated when the screen is recreated. attach passes map consumers to the map fragment's
  * whenReady.
  */
 package com.lanviren.taxi.driver.view
@@ -73,6 +75,17 @@
      */
     @JvmField var hideRunnable: Runnable? = null
     /**
+     * The two views that hideRunnable swaps, kept so that onStop and onSaveInstanceState can read
+     * their visibility. Both stay null if onCreate returns early.
+     */
+    private var expandHintView: View? = null
+    private var expandToggleView: View? = null
+    /**
+     * Set in onStop when the hint was still showing as hideRunnable was removed. The next onStart
+     * clears it and posts the runnable again.
+     */
+    private var hideInterrupted = false
+    /**
      * Like the other lateinit fields, reading this before onCreate has set it throws
      * UninitializedPropertyAccessException.
      */
@@ -303,6 +316,13 @@
             toggleView.visibility = View.VISIBLE
             hintView.visibility = View.GONE
         }
+        expandHintView = hintView
+        expandToggleView = toggleView
+        // A recreated screen inflates its layout anew, so a swap that was already made is repeated
+        // here.
+        if (savedInstanceState?.getBoolean(STATE_HINT_SWAPPED) == true) {
+            hideRunnable?.run()
+        }
         slideAction = OnTheWaySlideAction(this, this)
 
         val slideButton = ActionButton(this, R.id.order_update_slide_to_action)
@@ -335,6 +355,14 @@
     final override fun onStart() {
         super.onStart()
         isStarted = true
+        // The last onStop cancelled the swap while the hint was showing. The full delay runs again,
+        // so the driver has time to read the hint after coming back.
+        val handler = mainHandler
+        val runnable = hideRunnable
+        if (hideInterrupted && handler != null && runnable != null) {
+            hideInterrupted = false
+            handler.postDelayed(runnable, HINT_RESUME_DELAY_MS)
+        }
     }
 
     final override fun onStop() {
@@ -345,6 +373,25 @@
         val runnable = hideRunnable
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable)
-        }
+            hideInterrupted = isHintShowing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the views, so the saved value is right even if other code shows the hint again.
+        val swapped = expandHintView?.visibility == View.GONE &&
+            expandToggleView?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_HINT_SWAPPED, swapped)
+    }
+
+    /** True while the hint is on screen and the toggle has not taken its place yet. */
+    private fun isHintShowing(): Boolean =
+        expandHintView?.isShown == true && expandToggleView?.visibility != View.VISIBLE
+
+    private companion object {
+        /** How long the hint stays after the driver returns to the screen. */
+        const val HINT_RESUME_DELAY_MS = 3000L
+        const val STATE_HINT_SWAPPED = "on_the_way_hint_swapped"
     }
 }
